A circle that offers danmaku always opens with the strip running over its header, even for someone who has just switched it off in another circle. The switch only lasts for the screen it was tapped on, so people who prefer to read the description must turn danmaku off again every time. Please make the on/off choice stick: it should hold for every circle that offers danmaku, survive leaving the app, and also apply when going back to a circle that is still open. People who never touch the switch, and circles without danmaku, should see what they see today.

The danmaku strip and the circle description share the header, and only one of them shows at a time. Two pieces of code decide which. onSwitchTanmu flips the strip when the viewer taps the action button, and the list's first-page callback picks the starting state from showpop. Neither records anything beyond the views themselves, so the viewer's choice lives exactly as long as one instance of the screen.

The callback is where the choice gets lost. While isFirstRrefresh is true it looks only at showpop, which is the circle's setting and not the viewer's. With showpop equal to 1 it makes danmakuView visible and hides deslayoutV, whatever the viewer did a moment ago elsewhere. The flag then goes false, so later refreshes of the same screen leave the toggle alone, but the next screen starts with a fresh flag and the same answer.

This matters because people pass through many of these screens. Both the circle search screen and the top circles screen open this activity, and every opening is a new instance. Someone who finds moving titles distracting has to dismiss them once per circle, which makes the switch feel broken even though it does what its code says.

I want to separate two questions that the callback currently treats as one. Whether the circle offers danmaku is the server's decision through showpop, and it should keep controlling whether the button appears at all. Whether an offered strip starts visible is the viewer's decision, and that should come from a saved value. The strip therefore shows only when both say yes, while the button depends on the offer alone.

For storage I use the platform's SharedPreferences with one boolean in a private file. The app probably has its own settings classes, but I would have to check how they save, and a single flag that only this screen reads does not justify coupling to them. I write it with commit, which works on every platform level and is cheap for one value written on a tap. Nothing is sent to the server and no existing setting is touched.

The scope of the value needs a decision. Keying it by catid would be easy, but it would not solve the problem: a viewer who switches the strip off in one circle would still meet it in the next one they have never opened. The dislike is of the moving text, not of one circle's titles, so a single value for all circles fits better. The cost is that nobody can keep it on in one circle and off in another, which I accept.

The default has to be true. A viewer who has never tapped the switch has no saved value, and with true as the fallback the combined condition reduces to showpop being 1, which is exactly the present rule. So the first visit after an update looks the same as before, and only an explicit tap changes what later screens do.

Take a circle with showpop 1, opened after the viewer has switched danmaku off in another one. Under the present lines the first page load sets danmakuView to VISIBLE, deslayoutV to GONE, the icon to icon_danmu_off and the button to VISIBLE. Under the new lines the saved value is false, so danmakuView becomes GONE, deslayoutV becomes VISIBLE, the icon is icon_danmu_on and the button is still VISIBLE, ready to bring the strip back with one tap.

Now take a circle with showpop 0. Today danmakuView ends up GONE, deslayoutV VISIBLE, the icon icon_danmu_on and the button GONE. With the new condition the offer is false, so the saved value is not even consulted and all four come out the same. Opening such a circle also writes nothing, so it cannot overwrite a preference that was set somewhere else.

The three view settings that belong together, namely strip, description and icon, are written out in onSwitchTanmu and again in both branches of the callback. Since I now need the same trio in one more place, I put it in a small private method that takes the wanted state. That also removes the ordering trap in onSwitchTanmu, where the later lines read back the visibility the first line has just set. The toggle still treats GONE as off and anything else as on, as it does now.

Several of these screens can be open on top of each other. If the viewer switches danmaku off in the upper one and goes back, the lower instance has long finished its first load and would still show the strip, which contradicts the saved choice. So onResume applies the saved value as well. Because every tap saves, this is harmless on a screen where the viewer toggled last: it reapplies the state already on display.

That step in onResume needs a guard. On the very first resume the list has probably not loaded yet, and isFirstRrefresh is still true, so I leave the decision to the callback. After the load, I check that danmuV is visible instead of reading showpop again. showpop is reassigned whenever the header is rebound, whereas the button records what the first load actually decided. Using the button means onResume can never start a strip on a screen that has no button to stop it.

A tap that comes before the first page has loaded is worth a thought too. Today the callback would simply override it from showpop. With the new code the tap is saved at once and the callback reads it, so the early choice survives in a circle that offers danmaku. The titles are still added to danmakuView before visibility is chosen, even when the strip starts hidden, so switching it on later has items to work with, just as toggling does now.

A test should pin down four things. With no saved value, showpop 1 starts with the strip shown and the button visible. After a tap that hides it, a new instance with showpop 1 starts on the description with the button still there, and tapping again restores the strip for the instance after that. With showpop 0 the strip and the button stay hidden whichever value is saved. Finally, an instance that was loaded earlier and is resumed after a change elsewhere follows the newer choice. The comments on showpop and on the callback have to be reworded as well, since both say that showpop alone picks the starting visibility.

@@ -6,12 +6,14 @@
  * both adapters. loadInfo fetches circle info, binds the header and appends label tabs, while the
  * list adapter's first-page callback fills the hot items and danmaku. A scroll listener fades the
  * navigation bar and moves the tab strip between the header and a pinned container. A join-change
- * event listener is registered in onResume and removed in onPause.
+ * event listener is registered in onResume and removed in onPause. The viewer's danmaku on/off
+ * choice is saved on the device and shared by every circle that offers danmaku.
  */
 package net.duohuo.magapp.activity.circle;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -182,10 +184,19 @@
 	 */
 	JSONObject responseJo;
 	/**
-	 * Set in bindTophead; read once on the first page-1 list load to choose the initial danmaku
-	 * visibility.
+	 * Set in bindTophead; read once on the first page-1 list load to decide whether this circle
+	 * offers danmaku. The viewer's saved choice then decides whether an offered strip is shown.
 	 */
 	int showpop;
+
+	/**
+	 * Preference file that holds the viewer's danmaku choice.
+	 */
+	private static final String DANMAKU_PREF = "circle_danmaku";
+	/**
+	 * Boolean key in DANMAKU_PREF, one value for all circles; absent until the first toggle.
+	 */
+	private static final String DANMAKU_PREF_SHOW = "show";
 
 	
 	
@@ -298,18 +309,40 @@
 	
 	
 	/**
-	 * Toggles the danmaku view, then sets the description to the opposite visibility. The icon
-	 * shows "off" while danmaku is visible. Both later lines read the danmaku visibility set by
-	 * the first line, so that line must run first.
+	 * Toggles the danmaku view and saves the result, so that circles opened later start the same
+	 * way.
 	 */
 	public void onSwitchTanmu(){
-		danmakuView.setVisibility(danmakuView.getVisibility() == View.GONE ? View.VISIBLE
-				: View.GONE);
-		deslayoutV
-		.setVisibility(danmakuView.getVisibility() == View.GONE ? View.VISIBLE
-				: View.GONE);
-		danmuV.setImageResource(danmakuView.getVisibility() == View.VISIBLE ? R.drawable.icon_danmu_off
+		boolean show=danmakuView.getVisibility() == View.GONE;
+		showDanmaku(show);
+		saveDanmakuWanted(show);
+	}
+
+	/**
+	 * Shows either the danmaku or the description, never both. The icon shows "off" while danmaku
+	 * is visible. The visibility of the toggle button itself is left alone.
+	 */
+	private void showDanmaku(boolean show){
+		danmakuView.setVisibility(show ? View.VISIBLE : View.GONE);
+		deslayoutV.setVisibility(show ? View.GONE : View.VISIBLE);
+		danmuV.setImageResource(show ? R.drawable.icon_danmu_off
 				: R.drawable.icon_danmu_on);
+	}
+
+	/**
+	 * The viewer's last choice in any circle; true when the toggle was never used.
+	 */
+	private boolean isDanmakuWanted(){
+		SharedPreferences pref=getSharedPreferences(DANMAKU_PREF, MODE_PRIVATE);
+		return pref.getBoolean(DANMAKU_PREF_SHOW, true);
+	}
+
+	/**
+	 * Called only for a tap on the toggle, so opening a circle never changes the saved choice.
+	 */
+	private void saveDanmakuWanted(boolean show){
+		SharedPreferences pref=getSharedPreferences(DANMAKU_PREF, MODE_PRIVATE);
+		pref.edit().putBoolean(DANMAKU_PREF_SHOW, show).commit();
 	}
 
 	/**
@@ -418,23 +451,14 @@
 					}
 					// Adds the whole batch in one call after the loop.
 					danmakuView.addItem(items, true);
-					// Visibility is chosen from showpop only on the first successful page-1 load,
-					// so later refreshes keep the user's toggle. showpop 1 shows danmaku and the
-					// toggle button; any other value hides both and shows the description.
+					// Visibility is chosen only on the first successful page-1 load, so later
+					// refreshes keep the user's toggle. showpop 1 shows the toggle button, and the
+					// danmaku too unless the viewer has switched it off before; any other value
+					// hides both and shows the description.
 					if(isFirstRrefresh){
-						if(showpop==1){
-							danmakuView.setVisibility(View.VISIBLE);
-							deslayoutV.setVisibility(View.GONE);
-							danmuV.setImageResource(
-									R.drawable.icon_danmu_off);
-							danmuV.setVisibility(View.VISIBLE);
-						}else{
-							danmakuView.setVisibility(View.GONE);
-							deslayoutV.setVisibility(View.VISIBLE);
-							danmuV.setImageResource(
-									R.drawable.icon_danmu_on);
-							danmuV.setVisibility(View.GONE);
-						}
+						boolean offered=showpop==1;
+						showDanmaku(offered&&isDanmakuWanted());
+						danmuV.setVisibility(offered?View.VISIBLE:View.GONE);
 						
 					}
 					isFirstRrefresh=false;
@@ -849,6 +873,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The choice may have changed in another circle opened on top of this one. Before the
+		// first load the list callback decides; after it, a visible toggle button means that this
+		// circle offers danmaku.
+		if(!isFirstRrefresh&&danmuV.getVisibility()==View.VISIBLE){
+			showDanmaku(isDanmakuWanted());
+		}
 		// Registered under this class name while in the foreground; onPause removes it, so join
 		// changes made elsewhere reload the header only while this screen is visible.
 		eventbus.registerListener("topic_join_change",getClass().getName(), new OnEventListener() {
